The ad-video checks in the check-in model compare npVideoType and checkVideoType against bare numbers (2, 3 and -1), repeated across four methods. The default countdown of 8 is another bare number. The meaning of each value lives only in scattered comments, and the rule that 3 means "no video" for new users but not for check-in is easy to lose when someone edits one check. Name the video-type values and the default countdown once, and share the full-screen and no-video tests between the two fields. Every check must keep returning exactly what it returns today.

Today the class decides ad behaviour from two int fields. npVideoType drives the new-user checks and checkVideoType drives the check-in checks. isShowFullScreenVideo returns npVideoType == 2 and showFullScreen4Checkin returns checkVideoType == 2. isNoVideo4NewCommer returns npVideoType == 3 || npVideoType == -1, and noVideo4Checkin returns checkVideoType == -1. getCountdown falls through countdown and npCountdown and finally returns a literal 8.

The logic is correct, but the same encoding is written out four times as raw numbers. The only explanation of those numbers is the Chinese comment on npVideoType, a few Javadoc sentences and one inline comment. The checkVideoType field has no comment of its own, even though it uses the same 2 and -1. The one real asymmetry is that 3 counts as "no video" only for npVideoType. That asymmetry is carried by the literal 3 in one expression, and a maintainer aligning the two checks could easily "fix" it into the other method.

I want each value named once, near the top of the class, next to a sentence saying which field accepts it. There is VIDEO_TYPE_FULL_SCREEN for 2, VIDEO_TYPE_NONE for -1, and VIDEO_TYPE_NONE_NEWCOMER for 3. The last name is deliberate: it tells the reader that this value belongs to the new-user path only. DEFAULT_COUNTDOWN replaces the 8 at the end of getCountdown. All four constants are private static final. Nothing outside needs them, and private keeps the public surface of the model unchanged.

For the shared logic I add two private static predicates after the existing static stamp helpers. isFullScreenType(int) compares against VIDEO_TYPE_FULL_SCREEN. isNoVideoType(int) compares against VIDEO_TYPE_NONE only. The two full-screen methods both delegate to isFullScreenType. noVideo4Checkin delegates to isNoVideoType. isNoVideo4NewCommer delegates to isNoVideoType and ORs in the extra VIDEO_TYPE_NONE_NEWCOMER case. That way the common rule is stated once and the new-user extension sits on top of it where it is visible.

I considered giving isNoVideoType a boolean parameter meaning "also accept 3". That puts an unexplained true or false at each call site, which is the same readability problem in a different form. An explicit OR in the one method that needs it reads better.

I also considered an enum for the video types. The fields are plain ints, most likely filled from server data by name. Two of them, checkVideoType and dwVideoType, are public and read directly, and callers may pass other values. An enum would need a parse step, a choice about unknown values, and changes to field types that other code relies on. Named int constants give the readability without touching the stored shape or any signature.

Serialization needs one check. Adding static final fields does not add instance state, and JSON mappers such as Gson skip static fields by default, so the shape the server fills in should stay the same. That is probably how this model is populated, and I have not confirmed it here. No instance field is renamed, retyped or removed.

Comments need attention so none become false. The Chinese note on npVideoType, "广告类型 2:全屏 3或-1:无", stays true; I add a line naming the constants for those values. checkVideoType gets a short Javadoc saying 2 means full screen, -1 means no video, and 3 does not mean no video there. The Javadoc sentences on the four methods still describe the same numbers and results. The inline remark in noVideo4Checkin that 3 still needs a video also stays accurate, so I leave those unchanged. The Chinese comment above getCountdown still says the default is 8, which the constant's value keeps true.

Behaviour, with concrete values. With npVideoType = 3, isNoVideo4NewCommer currently evaluates 3 == 3 || 3 == -1 and returns true. Under the new lines, isNoVideoType(3) is false, the OR with 3 == VIDEO_TYPE_NONE_NEWCOMER is true, and the result is still true. isShowFullScreenVideo stays false in both versions. With checkVideoType = 3, noVideo4Checkin currently returns 3 == -1, which is false. The new isNoVideoType(3) is also false, and showFullScreen4Checkin is false both times. For a value such as 0, every check stays false before and after, as the existing Javadoc describes.

For getCountdown, countdown = -1 and npCountdown = 0 currently skip both ifs, call countdownChangeStamp and return 8. The new lines follow the same path and return DEFAULT_COUNTDOWN, which is 8. countdown = 0 with npCountdown = 5 still returns 5, and countdown = 3 still returns 3 whatever npCountdown holds. I keep the two ifs as they are; only the fallback literal gets a name.

Callers see no difference. The newcomer reward screen uses isShowFullScreenVideo to pick the video and getCountdown to start its timer, and both return identical values for every input. The public fields the newcomer screen reads directly, such as isNpCloseBtn, are untouched, as are all getters and setters.

A test should pin the truth table so the asymmetry cannot drift later. Construct the model with npVideoType and checkVideoType set to 2, 3, -1 and 0, setting the private npVideoType by reflection or through whatever deserializer the app uses. Assert that isShowFullScreenVideo and showFullScreen4Checkin are true only for 2. Assert that isNoVideo4NewCommer is true for 3 and -1, and that noVideo4Checkin is true for -1 only. For getCountdown, cover the three combinations above plus both countdowns non-positive, and expect 8 there, so a change to DEFAULT_COUNTDOWN would be caught.

@@ -12,6 +12,27 @@
 
 public class CheckinInfo {
 
+    /**
+     * Video type for a full-screen ad video, shared by npVideoType and checkVideoType.
+     */
+    private static final int VIDEO_TYPE_FULL_SCREEN = 2;
+
+    /**
+     * Video type meaning no ad video. Both the new-user and the check-in checks accept it.
+     */
+    private static final int VIDEO_TYPE_NONE = -1;
+
+    /**
+     * Second no-video value. Only the new-user check on npVideoType accepts it; a checkVideoType
+     * holding it still needs a video.
+     */
+    private static final int VIDEO_TYPE_NONE_NEWCOMER = 3;
+
+    /**
+     * Returned by getCountdown when neither countdown nor npCountdown is positive.
+     */
+    private static final int DEFAULT_COUNTDOWN = 8;
+
     private boolean isDisplayRPBtn;
 
     private String firstTitle;
@@ -64,6 +85,10 @@
 
     public boolean unShowAfterNp;
 
+    /**
+     * Check-in ad video type. VIDEO_TYPE_FULL_SCREEN (2) means full screen and VIDEO_TYPE_NONE
+     * (-1) means no video; unlike npVideoType, 3 does not mean no video here.
+     */
     public int checkVideoType;
 
     /**
@@ -73,6 +98,7 @@
     private int countdown;
     /**
      * 广告类型 2:全屏 3或-1:无
+     * These are VIDEO_TYPE_FULL_SCREEN, VIDEO_TYPE_NONE_NEWCOMER and VIDEO_TYPE_NONE.
      */
     private int npVideoType;
 
@@ -97,14 +123,14 @@
      * return false.
      */
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return isFullScreenType(npVideoType);
     }
 
     /**
      * Same test as isShowFullScreenVideo, but on checkVideoType, the check-in video type.
      */
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
+        return isFullScreenType(checkVideoType);
     }
 
     /**
@@ -112,7 +138,7 @@
      * return false.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
+        return isNoVideoType(npVideoType) || npVideoType == VIDEO_TYPE_NONE_NEWCOMER;
     }
     /**
      * 签到不需要广告
@@ -120,7 +146,7 @@
     public boolean noVideo4Checkin() {
         // Only -1 means no video here. Unlike isNoVideo4NewCommer, a checkVideoType of 3 still
         // counts as needing a video.
-        return checkVideoType == -1;
+        return isNoVideoType(checkVideoType);
     }
 
     public int getCheckinCloseAble() {
@@ -228,7 +254,7 @@
         }
         // countdownChangeStamp changes no field, so this getter leaves the object as it was.
         countdownChangeStamp();
-        return 8;
+        return DEFAULT_COUNTDOWN;
     }
 
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
@@ -320,6 +346,21 @@
     }
 
     /**
+     * Shared full-screen test for npVideoType and checkVideoType.
+     */
+    private static boolean isFullScreenType(int videoType) {
+        return videoType == VIDEO_TYPE_FULL_SCREEN;
+    }
+
+    /**
+     * Shared no-video test: only VIDEO_TYPE_NONE counts. isNoVideo4NewCommer also accepts
+     * VIDEO_TYPE_NONE_NEWCOMER on top of this.
+     */
+    private static boolean isNoVideoType(int videoType) {
+        return videoType == VIDEO_TYPE_NONE;
+    }
+
+    /**
      * Name and value pair for the entries of noticeList. setValue follows its assignment with a
      * check call that changes nothing.
      */
